ImagePainter can only compose pictures on an 80x80 canvas. radius paints an uploaded photo at its own size, so a larger photo is reduced to its top-left corner, and the upload is then overwritten. Callers should be able to ask radius for a picture of any width and height, written to a path they name, with the whole photo scaled and centred to fill it and the frame and mask files scaled to match. An unreadable layer should leave the destination unwritten. Painters of a chosen size, with scaled layers and masks, should be usable directly too. The existing one-argument radius must behave as it does now.

The instance side of this class is tied to one size. The constructor builds imagesrc from the static srcwidth and srcheight, both 80, and mask builds its own image from the same two statics. Nothing lets a caller ask for another canvas, so a sharper or larger framed picture is out of reach without changing package-level state that every painter shares.

The second limit is how radius places the photo. It calls ip.draw on the image as read, and draw paints at the origin at the image's own size. Take a 400x300 photo: today the canvas receives the pixels from x 0 to 79 and y 0 to 79 and nothing else. That is a small corner of the picture, which is hardly what someone wants from a framed portrait.

Small photos fail in the other direction. A 60x40 photo leaves everything right of column 59 and below row 39 as the canvas was. Since mask replaces the canvas alpha with the mask's alpha, an unpainted pixel under an opaque part of the mask comes out as opaque black when no base layer lies beneath it.

The third limit is the destination. radius ends with ip.output(new File(imgpath)), so the upload itself is replaced by the 80x80 result. Producing two sizes from one upload is therefore impossible: the second run would start from the already cropped and masked picture. A sized version needs a separate output path, and when the caller names a different file the source is only read.

I keep radius(String) exactly as it is in effect. A test already calls it with a single path, and other code may rely on the 80x80 result landing in the same file. So the new behaviour goes into a four-argument radius, and both versions share one private method, compose, that holds the layer order. A fit flag tells it whether layers are painted at their own size or scaled. Without the flag it makes the same draw, mask and output calls as before, on a painter from the no-argument constructor.

Simply raising srcwidth and srcheight is tempting but wrong. They are static, so a change would reach every painter, and it would still paint layers unscaled: an 80x80 frame on a 200x200 canvas would cover only one corner. I leave them as the default size, give the class a constructor with a width and height, and let the mask image take its dimensions from imagesrc. The mask then always matches the canvas it is applied to.

Reusing cutimg for the photo also looks natural, but it does a different job. It crops the excess from the right or bottom, whereas a portrait should lose equal amounts on both sides. It also does not enlarge a small source: a 60x40 image asked for at 100x100 comes back as 40x40, and a test holds it to that. Changing it would alter what its other callers get, so the covering logic belongs to the painter.

Frame files and photos need different scaling. The base, the numbered layers and the mask are drawn for the canvas as a whole, so drawStretched and maskStretched spread them over all of it. The photo must keep its proportions, so drawCovering takes the larger of the two ratios and centres the result. If the requested shape differs from the shape of the frame files, the frame is distorted; I accept that and state it in the comment, because cropping a frame would cut off its border.

With the 400x300 photo at 200x200, the ratios are 0.5 and about 0.667. The larger one gives a drawing of 267x200, placed at x -33, so 33 columns fall off the left and 34 off the right, and the full height is kept. With the 60x40 photo at 200x200, the ratio is 5, the drawing is 300x200 at x -50, and no canvas pixel is left unpainted. Rounding could in principle bring a side one pixel short, so I hold each drawn side to at least the canvas side.

Shrinking needs some care. Bilinear interpolation looks at only a few neighbouring source pixels, so reducing a 4000x3000 photo to 267x200 in one step skips most of the detail and looks rough. drawScaled therefore halves the image while it is at least twice the target on both sides: 2000x1500, 1000x750, 500x375, and then one final step to the target. The final step uses the exact target size, so integer halving does not add up to a wrong shape.

Unreadable input deserves a clear rule on the new path. ImageIO.read returns null when no reader recognises the file, and drawCovering would then fail on a null image with an exception that the catch for IOException does not cover. readLayer turns that null into an IOException, so it is printed like every other read failure here. Because output is the last step, a bad photo, frame or mask leaves the destination untouched. The one-argument path keeps its plain ImageIO.read, so its results do not shift.

The mask method splits into three steps: create the mask image, paint into it, and transfer its alpha. Only the painting differs between mask and maskStretched, so the pixel loop stays in one place under applyMask. mask(Image) still paints at the origin at the image's own size, and for the default painter the mask image is still 80x80. A width or height of zero or less needs no check of its own, since BufferedImage already rejects it with an IllegalArgumentException, and that happens before any file is read.

The comments have to move with the code. The header and the class comment both speak of an 80x80 canvas as the only one, and the comment on the statics calls them the canvas and mask size. I reword these so that 80x80 is described as the default, and the description of the layer order moves to compose, where the order now lives.

A test should pin down both paths. For the old one, radius with one path still gives an 80x80 PNG in the same file, holding the photo's top-left pixels. For the new one, a 400x300 photo with distinct left, middle and right bands at 200x200 should yield a 200x200 file with the middle band at its centre, and the source bytes should be unchanged. A 60x40 photo should fill the far corner under an opaque mask, and a text file posing as a photo should leave no output file. I would sample pixels away from colour boundaries, because interpolation blends them.

@@ -2,14 +2,16 @@
  * Holds two image tasks. The static cutimg scales a source so it covers the requested box, keeping
  * its aspect ratio, and crops the excess from the right or bottom; transferImg writes that result
  * to a stream as JPEG at quality 0.8. The instance side composites layers: each draw paints an
- * image at the origin onto one 80x80 ARGB canvas, mask replaces the canvas alpha with a mask
- * image's alpha, and output saves it as PNG. radius runs that sequence over files in a configured
- * directory and overwrites the input image with the result.
+ * image onto one ARGB canvas, 80x80 unless another size is given, mask replaces the canvas alpha
+ * with a mask image's alpha, and output saves it as PNG. radius runs that sequence over files in a
+ * configured directory. With only an image path it paints unscaled on 80x80 and overwrites the
+ * input image; with an output path and a size it scales every layer and writes there instead.
  */
 package cn.prirorio.mobilecms.util;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,14 +29,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * Composites 80x80 ARGB layers. draw() paints into this instance's own image.
+ * Composites ARGB layers on a canvas whose size is fixed at construction. draw() paints into this
+ * instance's own image at the layer's own size; drawStretched() and drawCovering() scale the layer
+ * to the canvas first.
  */
 public class ImagePainter {
 	
 
 	/**
-	 * Canvas and mask size: larger layers are clipped at 80x80, and smaller ones leave the rest of
-	 * the canvas as it was.
+	 * Canvas size when none is given. Layers painted unscaled are clipped at the canvas edge, and
+	 * smaller ones leave the rest of the canvas as it was.
 	 */
 	static int srcwidth = 80;
 	static int srcheight = 80;
@@ -50,7 +54,15 @@
 	Graphics2D gpmask = null;
 	
 	public ImagePainter() {
-		imagesrc = new BufferedImage(srcwidth, srcheight,
+		this(srcwidth, srcheight);
+	}
+
+	/**
+	 * Canvas of the given size; BufferedImage rejects a width or height below 1 with an
+	 * IllegalArgumentException.
+	 */
+	public ImagePainter(int width, int height) {
+		imagesrc = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
 	}
 	
@@ -178,33 +190,58 @@
 		return null;
 	}
 	/**
+	 * Overwrites imgpath with an 80x80 PNG. Every layer, the image at imgpath included, is painted
+	 * at its own size, so only the top-left 80x80 pixels of a larger one are seen.
+	 */
+	public static void radius(String imgpath ) {
+		compose(new ImagePainter(), imgpath, new File(imgpath), false);
+	}
+
+	/**
+	 * Writes a width x height PNG to outpath. The image at imgpath is scaled to cover the canvas
+	 * and centred; the frame files and the mask are stretched over it, so they are distorted if
+	 * their shape differs from the requested one. imgpath is only read, unless outpath names the
+	 * same file. If a layer cannot be read, nothing is written.
+	 */
+	public static void radius(String imgpath, String outpath, int width, int height) {
+		compose(new ImagePainter(width, height), imgpath, new File(outpath), true);
+	}
+
+	/**
 	 * Layers in order: base.png if present, the image at imgpath, then 1.png, 2.png and so on up
-	 * to the first missing number. mask.png's alpha is applied next, and the 80x80 PNG overwrites
-	 * imgpath. basepath is joined directly to file names, so it must end with a separator.
-	 */
-	public static void radius(String imgpath ) {
+	 * to the first missing number. mask.png's alpha is applied next, and the PNG goes to output.
+	 * basepath is joined directly to file names, so it must end with a separator. fit scales the
+	 * layers to the canvas; without it they keep their own size.
+	 */
+	private static void compose(ImagePainter ip, String imgpath, File output, boolean fit) {
 		String basepath=Config.getMessage("radius.path");
-		ImagePainter ip = null;
-		ip = new ImagePainter();
 		
 		try {
 			
 			if(new File(basepath+"base.png").exists()){
-				ip.draw(ImageIO.read(new File(basepath+"base.png")));
-			}
-			
-			ip.draw(ImageIO.read(new File(imgpath)));
+				ip.drawFrame(new File(basepath+"base.png"), fit);
+			}
+			
+			if(fit){
+				ip.drawCovering(readLayer(new File(imgpath)));
+			}else{
+				ip.draw(ImageIO.read(new File(imgpath)));
+			}
 			int i=1;
 			File f = new File(basepath+""+i+".png");
 			// Stops at the first gap, so with 1.png and 3.png present only 1.png is drawn.
 			while(f.exists()){
-				ip.draw(ImageIO.read(f));
+				ip.drawFrame(f, fit);
 				f = new File(basepath+""+(++i)+".png");
 			}
 
-			ip.mask(basepath+"mask.png");
-			
-			ip.output(new File(imgpath));
+			if(fit){
+				ip.maskStretched(readLayer(new File(basepath+"mask.png")));
+			}else{
+				ip.mask(basepath+"mask.png");
+			}
+			
+			ip.output(output);
 			
 
 		} catch (IOException e) {
@@ -227,6 +264,75 @@
 	}
 
 	/**
+	 * Paints over the whole canvas, whatever the size or shape of the image. Meant for frame
+	 * layers, which are made for the canvas as a whole.
+	 */
+	public void drawStretched(BufferedImage img) {
+		Graphics2D g = imagesrc.createGraphics();
+		drawScaled(g, img, 0, 0, imagesrc.getWidth(), imagesrc.getHeight());
+		g.dispose();
+	}
+
+	/**
+	 * Scales the image up or down to cover the canvas, keeping its aspect ratio, and centres it;
+	 * e.g. 400x300 on a 200x200 canvas is drawn as 267x200 starting at x -33.
+	 */
+	public void drawCovering(BufferedImage img) {
+		int width = imagesrc.getWidth(), height = imagesrc.getHeight();
+		double scale = Math.max((double) width / img.getWidth(),
+				(double) height / img.getHeight());
+		// Rounding must not leave an unpainted row or column at the edge.
+		int drawwidth = Math.max(width, (int) Math.round(img.getWidth() * scale));
+		int drawheight = Math.max(height, (int) Math.round(img.getHeight() * scale));
+		Graphics2D g = imagesrc.createGraphics();
+		drawScaled(g, img, (width - drawwidth) / 2, (height - drawheight) / 2,
+				drawwidth, drawheight);
+		g.dispose();
+	}
+
+	private void drawFrame(File file, boolean fit) throws IOException {
+		if (fit) {
+			drawStretched(readLayer(file));
+		} else {
+			draw(ImageIO.read(file));
+		}
+	}
+
+	/**
+	 * ImageIO.read returns null for a file no reader recognises; here that is an IOException, like
+	 * any other failed read.
+	 */
+	private static BufferedImage readLayer(File file) throws IOException {
+		BufferedImage img = ImageIO.read(file);
+		if (img == null) {
+			throw new IOException("Not a readable image: " + file);
+		}
+		return img;
+	}
+
+	/**
+	 * Bilinear drawing at the given size. A much larger image is halved step by step first, since
+	 * a single bilinear step would skip most of its pixels.
+	 */
+	private static void drawScaled(Graphics2D g, BufferedImage img, int x, int y,
+			int width, int height) {
+		BufferedImage src = img;
+		while (src.getWidth() >= width * 2 && src.getHeight() >= height * 2) {
+			BufferedImage half = new BufferedImage(src.getWidth() / 2,
+					src.getHeight() / 2, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D gh = half.createGraphics();
+			gh.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			gh.drawImage(src, 0, 0, half.getWidth(), half.getHeight(), null);
+			gh.dispose();
+			src = half;
+		}
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, x, y, width, height, null);
+	}
+
+	/**
 	 * ImageIcon loads the file fully before the image is handed on for drawing.
 	 */
 	public void mask(String maskimg) {
@@ -235,10 +341,34 @@
 
 	public void mask(java.awt.Image img) {
 		
-		imagemask = new BufferedImage(srcwidth,
-				srcheight, BufferedImage.TYPE_INT_ARGB);
+		newMask();
+		gpmask.drawImage(img, 0, 0, null);
+		applyMask();
+	}
+
+	/**
+	 * Like mask, but the mask image is first scaled to the whole canvas.
+	 */
+	public void maskStretched(BufferedImage img) {
+		newMask();
+		drawScaled(gpmask, img, 0, 0, imagemask.getWidth(), imagemask.getHeight());
+		applyMask();
+	}
+
+	/**
+	 * Fully transparent mask of the canvas size, so parts the mask image does not reach hide the
+	 * canvas.
+	 */
+	private void newMask() {
+		imagemask = new BufferedImage(imagesrc.getWidth(),
+				imagesrc.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		gpmask = imagemask.createGraphics();
-		gpmask.drawImage(img, 0, 0, null);
+	}
+
+	/**
+	 * Copies the alpha of imagemask onto the canvas, pixel by pixel.
+	 */
+	private void applyMask() {
 		int width = imagemask.getWidth(), height = imagemask.getHeight();
 		
 		for (int i = 0; i < width; i++) {
